The address list's sync with the server is fire-and-forget. If the device is offline, nothing tells the user that the server's addresses are missing. An error status or an unreadable answer goes on to the merge step with no user, and the app crashes. A late answer can also arrive after the fragment is gone.

Sync failures should show a short message that offers a retry. Bad answers must never crash the screen. A stale answer should be ignored. The list should also reload from local storage when the user comes back, for example after adding an address.

Today the fragment loads the locally stored addresses in onCreate and then sends one POST with the auth token. The callback's onFailure is an empty method, so any network error leaves the user looking at the local list with no sign that something was missed. onResponse reads the body whatever the status code is, logs it, and tries to dig out data.user with JSONObject. If that throws, the JSONException is printed and userObj stays null. Gson turns a null string into a null User, and the runnable posted to the UI thread then reads user.addresses, which crashes on the main thread.

Two concrete inputs show the problem. Suppose the server answers 500 with an HTML error page. The body is read, new JSONObject fails, userObj is null, user is null, and the UI runnable throws a NullPointerException at user.addresses. Suppose instead the server answers 200 with {"data":{"user":null}}. Then get("user") returns JSONObject.NULL, its toString is "null", Gson parses that to a null User, and the same crash follows. With no network at all, onFailure runs and nothing at all happens.

There is a lifecycle weakness as well. The callback calls getActivity().runOnUiThread from the network thread. If the fragment has been detached by then, getActivity() is null and the callback crashes on the OkHttp thread. If it is still attached but the fragment has been destroyed, the runnable still writes to Realm and rebuilds a list nobody shows. CabinetActivity keeps a single AddressFragment instance in a field and may add it again. A late answer from an earlier life of that instance should therefore not be mixed into a newer one.

Finally, onResume only calls super, as its comment admits. The add button starts AddressActivity. When the user returns, the list still shows what was loaded before, unless CabinetActivity happens to call resetAddresses on that path. That call is public and must keep working as it does, but the fragment should not depend on it to notice a new address.

What I want is a single notion of "the request that is currently running", held in a field syncCall that is only touched on the UI thread. getAuthInfo creates the Call, stores it and enqueues it. It starts nothing if one is already running, which also keeps a fast double tap on retry from firing two requests. Every outcome goes through one helper, finishSync(call, task). On the network thread it fetches the activity, and it returns if there is none. Otherwise it posts to the UI thread. There it compares the finished call with syncCall, drops the result if they differ, and otherwise clears syncCall and runs the task. onDestroy cancels the running call and nulls the field. After that, a cancelled call's onFailure, or any answer that arrives after destruction, fails the identity check and is dropped. A new onCreate on the same instance can also start a fresh request, because the field is no longer set.

I prefer the identity check to an isAdded() test because it covers both problems at once. It stops work for a fragment that is gone, and it stops a stale request from clearing the marker of a newer one. isAdded alone could not tell two requests apart. Cancelling in onDestroy rather than onDestroyView is deliberate. The adapter and the list outlive the view, so a merge that lands while the fragment sits on the back stack is still useful, and only the message needs a view.

Failure handling becomes explicit in three places. onFailure reports a failure. onResponse checks isSuccessful first, closes the body without reading it and reports a failure. After a successful status, parsing moves into a static parseUser that returns null on either a JSONException or a Gson JsonSyntaxException. A null result is reported as a failure instead of reaching the merge. I keep the exact parsing path the code uses now, get("data").toString() re-parsed as an object, so any answer that parses today still parses the same way. JsonSyntaxException needs a new import from Gson, which the file already uses.

For the message I use the design library's Snackbar, since the file already uses FloatingActionButton from that package. That needs one more import, plus android.app.Activity for the helper. The Snackbar's action simply calls getAuthInfo again. A Snackbar needs a view. The request is sent from onCreate, and with no network it can fail before onCreateView has run, or while the view is gone on the back stack. For that reason the failure also sets a flag, syncFailed. showSyncError shows the message only when getView() is non-null, and onResume shows it again while the flag is set. Starting a new request clears the flag, and onDestroy clears it too, so a re-added instance does not inherit an old failure.

The success path keeps the merge logic as it is: the id numbering from max("id") plus the index, the Address.equals comparison, the lazily opened single transaction, and the final resetAddresses. Only the way the runnable is posted changes, and its comment gains a sentence about being skipped for a stale request. The null check on user.addresses stays. The user itself can no longer be null there, because a null user now goes to the failure path.

onResume now calls resetAddresses, so an address added in AddressActivity appears on return. The first resume after onCreate reloads a list that was just loaded, which costs one extra Realm query and nothing else. resetAddresses still clears and refills the same list object the adapter holds, so CabinetActivity's own call keeps its meaning. populateAddresses stays in onCreate, because CabinetActivity may call resetAddresses or touch the adapter before the first resume.

The header comment and the onResume comment both describe behaviour that changes, so both have to be rewritten. The comment in getAuthInfo about the missing token is still true as it stands. I add a short note that no second request starts while one is running.

Some edge cases need thought. If the token is removed between a failure and a tap on retry, getAuthInfo sends nothing and the flag stays set. The message would then come back on the next resume, and another tap still does nothing harmful. A successful answer whose user has a null addresses list still goes down the success path and just rebuilds the list. That is the same result as today, minus nothing. Cancelling in onDestroy makes OkHttp call onFailure with an IOException. That path reaches finishSync, which either finds no activity or fails the identity check, so no message is shown for a cancellation.

A test should check several things. A 500 response with any body produces the message and leaves Realm untouched. A 200 with {"data":{"user":null}} produces the message instead of a crash. A 200 with a user whose two addresses are new still stores them with ids next_id and next_id + 1 and rebuilds the list. A response that arrives after onDestroy changes neither Realm nor the list. Returning to the fragment after an address is added directly to Realm shows it without any call from the activity.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved addresses. Records stored locally in Realm are loaded into a list shared
  * with AddressAdapter. If an auth token is stored, the user's info is fetched from the server, any
- * of its addresses not already stored are written to Realm, and the list is rebuilt. The floating
- * button opens AddressActivity to add a new address.
+ * of its addresses not already stored are written to Realm, and the list is rebuilt. If that
+ * request fails or its answer cannot be read, a message with a retry action is shown. The list is
+ * reloaded from Realm each time the fragment resumes. The floating button opens AddressActivity to
+ * add a new address.
  */
 package com.pririnia.yaponamama.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririnia.yaponamama.Application;
 import com.pririnia.yaponamama.R;
 import com.pririnia.yaponamama.activities.AddressActivity;
@@ -54,6 +59,16 @@
      */
     private List<Address> addresses;
     private AddressAdapter addressAdapter;
+    /**
+     * The request to the server that is currently running, or null when none is. Only read and
+     * written on the UI thread. An answer whose call is no longer this one is ignored.
+     */
+    private Call syncCall;
+    /**
+     * Set when the last request to the server failed, so the retry message can be shown once a
+     * view exists.
+     */
+    private boolean syncFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,37 +105,43 @@
     private void getAuthInfo() {
         // Without a stored token no request is sent, and only the local addresses are shown.
         final String authToken = Application.getPreferences().getString("com.grime2d.yapona.AUTH_TOKEN", null);
-        if (authToken != null) {
+        // While a request is still running, another is not started.
+        if (authToken != null && syncCall == null) {
             OkHttpClient client = new OkHttpClient();
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("authToken", authToken);
 
             Request request = new Request.Builder().url("https://shop-api.example/api/auth/info").post(formBuilder.build()).build();
-            client.newCall(request).enqueue(new Callback() {
+            syncFailed = false;
+            syncCall = client.newCall(request);
+            syncCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    failSync(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status is treated like a failed request; the body is not read.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        failSync(call);
+                        return;
+                    }
+
                     String responseString = response.body().string();
 
                     Log.i("ADDR", responseString);
-                    JSONObject responseObj = null;
-                    String userObj = null;
-                    try {
-                        responseObj = new JSONObject(responseString);
-                        // The body is expected in the form {"data":{"user":{...}}}. If it cannot
-                        // be parsed, userObj stays null.
-                        userObj = new JSONObject(responseObj.get("data").toString()).get("user").toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    final User user = parseUser(responseString);
+                    if (user == null) {
+                        failSync(call);
+                        return;
                     }
-                    final User user = new Gson().fromJson(userObj, User.class);
 
                     // The Realm writes and the adapter refresh are done on the UI thread, and the
-                    // Realm instance is obtained on that same thread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Realm instance is obtained on that same thread. They are skipped if the
+                    // fragment was destroyed or this request is no longer the current one.
+                    finishSync(call, new Runnable() {
                         @Override
                         public void run() {
                             Realm realm = Realm.getDefaultInstance();
@@ -181,6 +202,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the user from a body of the form {"data":{"user":{...}}}. Returns null if the body
+     * does not have that form or holds no user.
+     */
+    @Nullable
+    private static User parseUser(String responseString) {
+        try {
+            JSONObject responseObj = new JSONObject(responseString);
+            String userObj = new JSONObject(responseObj.get("data").toString()).get("user").toString();
+            return new Gson().fromJson(userObj, User.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Called from the network thread when a request ends. The task runs on the UI thread only if
+     * the call is still the current request, which is then marked as finished. Answers for a
+     * cancelled or replaced request, or for a fragment that is no longer attached, are dropped.
+     */
+    private void finishSync(final Call call, final Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != syncCall) {
+                    return;
+                }
+                syncCall = null;
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the request as failed and tells the user, who can try again from the message.
+     */
+    private void failSync(Call call) {
+        finishSync(call, new Runnable() {
+            @Override
+            public void run() {
+                syncFailed = true;
+                showSyncError();
+            }
+        });
+    }
+
+    private void showSyncError() {
+        // Without a view there is nowhere to show the message; onResume shows it later while
+        // syncFailed is still set. The local addresses stay as they are.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "Could not load addresses from the server", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAuthInfo();
+                    }
+                })
+                .show();
     }
 
     @Nullable
@@ -209,11 +300,30 @@
     }
 
     /**
-     * Only calls super, so the list is not reloaded when the fragment returns to the foreground.
+     * Reloads the list from Realm so that an address added or changed in AddressActivity shows up
+     * on return. If the last request to the server failed, the retry message is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resetAddresses();
+        if (syncFailed) {
+            showSyncError();
+        }
+    }
+
+    /**
+     * A running request is cancelled and forgotten, so its answer is dropped and a later onCreate
+     * on the same instance can start a new one.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+        }
+        syncFailed = false;
     }
 
 
